The app can read the health status only at the moment it asks. When health is switched on or off, only the code that made that request hears the outcome, so any other part of the app showing the status stays stale until it asks again. Let other code follow the status on SettingsNetworkManager through addHealthStatusListener and removeHealthStatusListener. A new listener should get the current status at once, then the status after every finished health toggle, including one that changed nothing. Whoever requests a toggle must still get the same result as today, before any listener is told.

Today getHealthStatus returns the value the view model has at that moment, and that is the only way to learn it. disableHealth and enableHealth hand their onResult straight to the view model, so the outcome of a toggle reaches exactly one party, the one that asked for it. Anything else that displays the status has to know by some other route that a toggle happened and then call getHealthStatus again. Both toggles made through this manager pass through these two functions, so this class is well placed to tell others when one has finished.

I want a pair of functions, addHealthStatusListener and removeHealthStatusListener, backed by a set of listeners held in the manager. The listener receives a Boolean, the same type getHealthStatus returns. Registering delivers the current status immediately, because otherwise every user would have to pair the registration with a separate read. Adding a listener that is already registered does nothing, including no second immediate delivery.

The main design question is which value to send after a toggle. The obvious candidate is the Boolean that the toggle passes to onResult, but these lines do not say what it means. It is probably a success flag, in which case a successful disableHealth reports true while the status has become false. Forwarding it would then tell listeners the opposite of the truth. I therefore read getHealthStatus again after the toggle completes and send that. This depends on the view model having updated its status before it invokes the callback, which is probably so but should be checked there.

Take a status of false, one registered listener, and an enableHealth call that finishes with true. At present onResult gets true and nobody else hears anything. With the change, onResult still gets true first, and the listener then gets whatever getHealthStatus returns, which should be true. If the call finishes with false and the status stays false, onResult gets false and the listener gets false a second time. I considered suppressing that repeat by comparing the status before and after the call, but with two overlapping toggles the earlier reading can be out of date, and a real change could be missed. A repeated value is harmless to code that simply displays it.

The two toggles need the same behaviour, so one private function wraps onResult and both pass the wrapped callback to the view model in the same argument position as before. The requester's callback runs before the listeners, so it sees the same value at the same point as today. When no listener is registered, the wrapper does not read the status at all, so existing callers cause no extra work in the view model.

A listener may remove itself while it is being called, and the toggle callback may arrive on a different thread from the one that registers. A CopyOnWriteArraySet covers both cases, since iteration runs over a snapshot and never fails because of a concurrent change. The consequence is that a listener removed during a round can still receive that round's value. After a toggle, listeners run on whatever thread delivers the toggle's callback, while the immediate delivery runs on the thread that registers, and removal needs the same function instance that was added.

MainModule and the generated factory both build SettingsNetworkManager from the view model, the OnbController and the FlaggingManager, so I leave the constructor alone and keep the set as a property in the class body. Listeners therefore belong to one manager instance. Whether the app shares a single instance depends on how the module scopes it, and that still has to be checked before a screen relies on this. The header comment also needs correcting, because it says callbacks are passed through unchanged, which stops being true for the two toggles.

A test with a fake view model should pin down the immediate delivery on registration and the order of onResult before the listener. It should use a disableHealth call that reports true while getHealthStatus returns false, and expect the listener to get false. It should also cover a toggle that leaves the status as it was, a listener registered twice that is called once per toggle, and a removed listener that hears nothing from later toggles.

@@ -1,8 +1,9 @@
 /*
- * Implements SettingsNetwork by forwarding each call to SettingsNetworkViewModel and passing the
- * callbacks through unchanged. Guest status comes from OnbController on every isGuest call. Only
- * the settings-item request also hands the view model that status and the FlaggingManager as extra
- * inputs.
+ * Implements SettingsNetwork by forwarding each call to SettingsNetworkViewModel. Callbacks are
+ * passed through unchanged, except that the two health toggles also tell the registered health
+ * status listeners when they finish. Guest status comes from OnbController on every isGuest call.
+ * Only the settings-item request also hands the view model that status and the FlaggingManager as
+ * extra inputs.
  */
 package com.belrenia.othership.networkmanager
 
@@ -13,6 +14,7 @@
 import com.syvotia.settings.model.SettingsListItem
 import com.syvotia.settings.model.SettingsUser
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class SettingsNetworkManager @Inject constructor(
@@ -20,6 +22,9 @@
     private val onbController: OnbController,
     private val flaggingManager: FlaggingManager
 ) : SettingsNetwork {
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val healthStatusListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * Nothing is cached here, so each call asks OnbController again.
@@ -73,11 +78,42 @@
         return viewModel.getHealthStatus()
     }
 
+    /**
+     * Calls the listener with the current health status right away, and again each time a health
+     * toggle made through this manager finishes. Adding a registered listener again does nothing.
+     */
+    fun addHealthStatusListener(listener: (Boolean) -> Unit) {
+        if (healthStatusListeners.add(listener)) {
+            listener(getHealthStatus())
+        }
+    }
+
+    /**
+     * Expects the same function instance that was passed to addHealthStatusListener.
+     */
+    fun removeHealthStatusListener(listener: (Boolean) -> Unit) {
+        healthStatusListeners.remove(listener)
+    }
+
     override fun disableHealth(onResult: (Boolean) -> Unit) {
-        return viewModel.disableHealth(onResult)
+        return viewModel.disableHealth(thenNotifyListeners(onResult))
     }
 
     override fun enableHealth(onResult: (Boolean) -> Unit) {
-        return viewModel.enableHealth(onResult)
+        return viewModel.enableHealth(thenNotifyListeners(onResult))
+    }
+
+    /**
+     * The caller gets the toggle's own result first. The listeners then get the status as
+     * getHealthStatus reports it, whether or not the toggle changed it.
+     */
+    private fun thenNotifyListeners(onResult: (Boolean) -> Unit): (Boolean) -> Unit = { result ->
+        onResult(result)
+        if (healthStatusListeners.isNotEmpty()) {
+            val status = getHealthStatus()
+            for (listener in healthStatusListeners) {
+                listener(status)
+            }
+        }
     }
 }
